The data integrity stage of starting a version is hard to trust. The agent waits for RemoteAdmin with no limit, so a hung run blocks the operation forever: the service restart never happens and the final progress message never arrives. The restart that follows data integrity is also fire-and-forget. Its start result is thrown away, so the service can stay down with nothing reported to the server. A long RemoteAdmin run should be stopped and reported as a data integrity warning. A failed restart should be reported like the first service start. The misleading "10 sec" debug text should match the real wait.

Today operationLogic starts the name server when needed and then CyvivioService. When runDataIntegrity is set and both starts succeeded, it calls runDataIntegrity, then stops and starts CyvivioService again. Inside runDataIntegrity the agent sleeps DS_STARTUP_MILLIS * 3, which is 90,000 ms. It launches RemoteAdmin through a ProcessBuilder with its output discarded, calls p.waitFor() with no argument, sleeps another 90 seconds and reports the exit code. The existing comment says plainly that waitFor blocks with no timeout until RemoteAdmin exits.

That unbounded wait is the first real weakness. RemoteAdmin is an external tool working against a database. If it stalls, for example waiting on a lock or on a prompt that never comes because its output goes nowhere, the agent thread sits in waitFor indefinitely. Nothing after it runs. The second sleep, the WARNING, the progress message at 80, the stop and start of CyvivioService and the progress message at 98 are all skipped. The operation carries a maximum execution time from the message, which the constructor passes to the base class. That limit is probably enforced by the agent framework around operationLogic, but it would not kill a child process the operation itself started. So I want the bound here, next to the process.

The second weakness is the restart. After data integrity, the code sends an INFO log, calls stopCyvivioService, sends another INFO log and calls startCyvivioService, ignoring both results. A comment admits that they are not checked. The first start in the same method is handled carefully: it checks isExecutionResult and sends an ERROR carrying getLogs on failure. A restart that fails leaves the host with the service down, and the server only sees "Start CyvivioService after Data Integrity" as if all went well. I can check the start result because startCyvivioService already returns a StartServiceResult in this method. The stop call's return type is not used anywhere here, so I leave the stop unchecked rather than guess what it returns.

For the timeout I use Process.waitFor(long, TimeUnit), which is in the standard library and needs only an import of java.util.concurrent.TimeUnit. I add a public constant DATA_INTEGRITY_TIMEOUT_MINUTES set to 60, next to DS_STARTUP_MILLIS, so the limit is visible and can be referenced. An hour is generous for a check run and still ends a real hang. A smaller private constant, DATA_INTEGRITY_KILL_WAIT_SECONDS, gives a killed process 30 seconds to actually exit after destroyForcibly. Without it the agent could go on to restart the service while RemoteAdmin still holds the database.

I put the waiting into a small helper, waitForDataIntegrity. It returns the exit code as an Integer, or null when the deadline passes. On timeout it logs a warning, calls destroyForcibly and waits the short grace period, logging again if even that is not enough. I considered reusing the maximum execution time of the message instead of a fixed constant. But that value is handed to the base class, and I would have to guess at a field name and at how much of the budget the earlier starts and the two 90-second sleeps have used. A fixed, named bound is honest and does not depend on anything I cannot check.

Interruption needs care in the same helper. Today an InterruptedException from waitFor lands in the catch in runDataIntegrity and becomes a WARNING, but the RemoteAdmin process keeps running in the background. In the helper I catch InterruptedException around the bounded wait, destroy the process forcibly and rethrow. The behaviour the caller sees stays the same: the exception still reaches the catch and turns into one WARNING with its message. The only difference is that no orphaned RemoteAdmin is left behind.

runDataIntegrity then branches on the helper's result. A null result sets errMsg to "RemoteAdmin did not finish within 60 minutes and was killed". Exit code 0 keeps the existing INFO message and the early return, and any other code keeps the text "exitCode is %s". The second 90-second sleep still runs in every case where the process ended or was killed on timeout. After a killed run the data server deserves the same settling time before the restart. So the single WARNING line "[Agent] - Data Integrity failed: %s" stays the only failure report from this method, as its Javadoc says, and operationLogic still goes on to the restart afterwards.

The restart moves into a helper, restartCyvivioServiceAfterDataIntegrity. It sends the same two INFO texts as today, in the same order around the stop call. Then it checks the start result. Success adds an INFO "[Agent] - CyvivioService restarted after Data Integrity". Failure adds an ERROR "[Agent] - Start CyvivioService after Data Integrity failed. Error log: %s" with getLogs, worded like the existing first-start error. The helper uses the inherited cyvivioSite, version, hotfix and revision fields exactly as operationLogic already does. The progress message at 80 stays in operationLogic just before the call, so the progress sequence 40, 80, 98 is untouched.

I keep the return value of operationLogic as String.valueOf(true). The server may rely on that value, and the class comment already states that start failures appear only in the logs. A failed restart is one more such failure, and it now actually reaches the logs. I also keep the extra startCyvivioService call that precedes runDataIntegrity. It is redundant after a successful start, but it is harmless and outside what this work is about.

The debug line "Sleep 10 sec before execute" is wrong: the sleep is DS_STARTUP_MILLIS * 3, which is 90 seconds. I compute the seconds from the same expression so the text cannot drift from the sleep again, giving "Sleep 90 sec before execute: waiting for DS normalization".

Several comments become false and need mending. The class header gains a sentence saying the RemoteAdmin run is bounded and killed on overrun, and that the restart's start result is reported too. The comment in front of waitFor now describes the bound, and the comment claiming the restart is unchecked goes away with the code it described. The Javadoc of runDataIntegrity mentions the timeout as one more path to the single WARNING. The existing remark that failures never stop the restart remains true.

Here is an example with a RemoteAdmin that never exits. Under the present lines the agent sleeps 90 seconds, starts the process and blocks in waitFor forever, and the server never sees progress 80 or 98. Under the new lines the agent waits 60 minutes and kills the process. It gives the process up to 30 seconds to die, sleeps 90 seconds and sends WARNING "[Agent] - Data Integrity failed: RemoteAdmin did not finish within 60 minutes and was killed". Then progress 80, the stop and start with their INFO logs, and progress 98 follow. A second example: RemoteAdmin exits 0 but the restart start fails. Today the server gets only INFO "Start CyvivioService after Data Integrity". With the change it also gets the ERROR line carrying the service logs.

Tests should pin down several cases. A process that exits 0 within the limit yields the INFO and no WARNING. A non-zero exit yields "exitCode is N". A process that outlives the limit is destroyed, and the WARNING text contains the minute count. An interrupt during the wait destroys the process and still produces one WARNING. A failing StartServiceResult on the restart produces the ERROR line with its logs, while operationLogic still returns "true". Testing the timeout without waiting an hour probably needs a fake Process whose waitFor(long, TimeUnit) returns false, which the helper taking a Process makes easy.

@@ -1,9 +1,11 @@
 /*
  * Starts a version on the host: the name server Windows service first when one of the message's
  * name servers is a local address, then CyvivioService, and optionally a data integrity run
- * followed by a service restart. Each start result is reported to the server as INFO or ERROR, and
+ * followed by a service restart. Each start result, including the start that ends the restart, is
+ * reported to the server as INFO or ERROR, and
  * progress messages at 40, 80 and 98 mark the stages. A failed name server start skips
- * CyvivioService, and data integrity runs only when neither start failed. The method returns
+ * CyvivioService, and data integrity runs only when neither start failed. The RemoteAdmin run is
+ * bounded by DATA_INTEGRITY_TIMEOUT_MINUTES and killed when it overruns. The method returns
  * "true" in every case that does not throw, so start failures appear only in the logs.
  */
 package com.cyvivio.operations;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,14 @@
      * both before and after the tool runs.
      */
     public static final int DS_STARTUP_MILLIS = 30_000;
+    /**
+     * Longest time RemoteAdmin may run before it is killed and the run is reported as failed.
+     */
+    public static final long DATA_INTEGRITY_TIMEOUT_MINUTES = 60;
+    /**
+     * Time a killed RemoteAdmin process is given to exit before the agent goes on.
+     */
+    private static final long DATA_INTEGRITY_KILL_WAIT_SECONDS = 30;
     private StartVersionMessage message;
 
     public StartVersionOperation(StartVersionMessage mqMsg) {
@@ -97,13 +108,7 @@
 
             //Stop/Start CyvivioService ...
             sendProgressMessageToServer(80, "Restarting CyvivioService after Data Integrity");
-            agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Stop CyvivioService after Data Integrity", cyvivioSite, version, hotfix, revision, 0);
-            // The stop and the following start are not checked; the operation reports success
-            // whatever they return.
-            CyvivioWinServiceUtils.stopCyvivioService();
-
-            agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Start CyvivioService after Data Integrity", cyvivioSite, version, hotfix, revision, 0);
-            CyvivioWinServiceUtils.startCyvivioService();
+            restartCyvivioServiceAfterDataIntegrity();
         }
         sendProgressMessageToServer(98, "Version started on host");
         return String.valueOf(true);
@@ -111,14 +116,15 @@
 
     /**
      * Waits, runs the RemoteAdmin command and waits again; exit code 0 is reported as INFO and
-     * returns early, while any other code or any exception inside the try falls through to one
-     * WARNING carrying the code or the exception message. Because those exceptions are caught,
+     * returns early, while any other code, a run that outlasts DATA_INTEGRITY_TIMEOUT_MINUTES and
+     * is killed, or any exception inside the try falls through to one WARNING carrying the code,
+     * the timeout or the exception message. Because those exceptions are caught,
      * operationLogic goes on to the restart after a failed run.
      */
     private void runDataIntegrity(String siteName, String version, String hotfix, String revision) {
         String errMsg;
         try {
-            logger.debug("Sleep 10 sec before execute: waiting for DS normalization");
+            logger.debug("Sleep " + (DS_STARTUP_MILLIS * 3 / 1000) + " sec before execute: waiting for DS normalization");
             Thread.sleep(DS_STARTUP_MILLIS * 3);
             logger.debug("start data integrity");
             // Arguments are passed as an array, so each value, including the password, stays a
@@ -126,21 +132,67 @@
             // blocks it.
             Process p = new ProcessBuilder(buildDataIntegrityCommand(message.getCyvivioConnectionMode(), message.getCyvivioUser(), message.getCyvivioUserPwd(), message.getDsnName()))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // waitFor blocks with no timeout until RemoteAdmin exits; an interrupt here lands in
-            // the catch and becomes a warning.
-            int exitCode = p.waitFor();
+            // The wait is bounded by DATA_INTEGRITY_TIMEOUT_MINUTES and an overrunning RemoteAdmin
+            // is killed; an interrupt here kills it too, lands in the catch and becomes a warning.
+            Integer exitCode = waitForDataIntegrity(p);
             logger.debug("end data integrity:" + exitCode);
             Thread.sleep(DS_STARTUP_MILLIS * 3);
-            if (exitCode == 0) {
+            if (exitCode == null) {
+                errMsg = String.format("RemoteAdmin did not finish within %s minutes and was killed", DATA_INTEGRITY_TIMEOUT_MINUTES);
+            } else if (exitCode == 0) {
                 agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Start Data Integrity check", siteName, version, hotfix, revision, 0);
                 return;
+            } else {
+                errMsg = String.format("exitCode is %s", exitCode);
             }
-            errMsg = String.format("exitCode is %s", exitCode);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             errMsg = e.getMessage();
         }
         agent.sendAgentUserLogToServer(LogLevel.WARNING, String.format("[Agent] - Data Integrity failed: %s", errMsg), siteName, version, hotfix, revision, 0);
+    }
+
+    /**
+     * Waits up to DATA_INTEGRITY_TIMEOUT_MINUTES for RemoteAdmin and returns its exit code, or null
+     * when it is still running at the deadline. An overrunning or interrupted process is killed
+     * forcibly, so a hung RemoteAdmin can neither hold the operation nor outlive it.
+     */
+    private Integer waitForDataIntegrity(Process p) throws InterruptedException {
+        boolean finished;
+        try {
+            finished = p.waitFor(DATA_INTEGRITY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            throw e;
+        }
+        if (finished) {
+            return p.exitValue();
+        }
+        logger.warn("data integrity still running after " + DATA_INTEGRITY_TIMEOUT_MINUTES + " minutes, killing RemoteAdmin");
+        p.destroyForcibly();
+        if (!p.waitFor(DATA_INTEGRITY_KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            logger.warn("RemoteAdmin did not exit within " + DATA_INTEGRITY_KILL_WAIT_SECONDS + " sec after being killed");
+        }
+        return null;
+    }
+
+    /**
+     * Stops CyvivioService and starts it again once data integrity has finished. The stop is not
+     * checked; the start result is reported as INFO or ERROR like the first start, but it does not
+     * change the value operationLogic returns.
+     */
+    private void restartCyvivioServiceAfterDataIntegrity() {
+        agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Stop CyvivioService after Data Integrity", cyvivioSite, version, hotfix, revision, 0);
+        CyvivioWinServiceUtils.stopCyvivioService();
+
+        agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Start CyvivioService after Data Integrity", cyvivioSite, version, hotfix, revision, 0);
+        StartServiceResult startServiceResult = CyvivioWinServiceUtils.startCyvivioService();
+        if (startServiceResult.isExecutionResult()) {
+            agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - CyvivioService restarted after Data Integrity", cyvivioSite, version, hotfix, revision, 0);
+        } else {
+            String errorMsg = String.format("[Agent] - Start CyvivioService after Data Integrity failed. Error log: %s", startServiceResult.getLogs());
+            agent.sendAgentUserLogToServer(LogLevel.ERROR, errorMsg, cyvivioSite, version, hotfix, revision, 0);
+        }
     }
 
 
